The polygon's segment-crossing search only checks the open chain of edges from the first point to the last. It never checks the edge that closes the shape, even though the containment test treats the polygon as closed. A segment that crosses only that closing side is reported as not crossing at all. Callers need a way to ask for the closed outline, and the current behaviour must stay the default.

Today `findIntersection` walks `i` from 0 to `points.length - 2` and calls `MathUtil.segmentIntersection` on each pair `points[i]`, `points[i + 1]`. It returns the first non-null hit, so the pair made of the last point and point 0 is never tried. Its own comment says so. `contains` does the opposite: at index 0 it pairs with the last point so the closing edge counts. The same object is therefore an open polyline for one query and a closed ring for the other. For a caller that wants to know where a segment enters or leaves the area that `contains` describes, the crossing search can miss the one side that matters.

Take the square (0,0), (10,0), (10,10), (0,10) and a segment from (-5,5) to (5,5). None of the three chain edges is crossed. The bottom edge lies at y=0, the right edge at x=10, which the segment never reaches, and the top edge at y=10. So the present method returns null, although the segment plainly passes through the left side. That side is the closing edge from (0,10) back to (0,0). With the closed option set, that edge is also tried and the method probably returns (0,5), given that `segmentIntersection` yields the crossing point as it does for the chain edges.

I keep the two-argument method exactly as it is and make it forward to a new three-argument form with `closed` set to false. Changing the default would silently change what existing callers get. Some of them may rely on the open chain, for instance for wall polylines. A separate method for the closing edge alone would force callers to make two calls and merge the results themselves. A boolean on the same search keeps the ordering in one place. The chain is still searched first, in point order, and the closing edge only after it. With the flag set, a hit on the chain is therefore still the one returned, and the closing edge only matters when the chain has none.

Edge cases: with zero points, `points[points.length - 1]` would index -1, so the closing test must be guarded. With one point, the closing "edge" is a degenerate segment from a point to itself. With two points, it is the single chain edge reversed and adds nothing. I therefore only test the closing edge when there are more than two points. With the flag off, or with two points or fewer, behaviour matches today's method exactly. The comment inside the method, which says only the chain is tested, and the file's header comment, which describes the search as checking "its edges", get updated so they say the closing edge is optional.

A test should pin down the square example above. It should return null with the flag off and a hit on x=0 with it on. A second case is a segment crossing both the top edge and the closing edge. It should return the top-edge hit in both modes, which confirms that point order still wins. A third is a two-point polygon, which must give the same result under both flags and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon as a ShortPoint array plus origin, weight and depth. It offers a deep copy, a
- * search for where a segment crosses its edges, and an even-odd point containment test. The two
+ * search for where a segment crosses its edges (optionally including the closing edge from the
+ * last point back to the first), and an even-odd point containment test. The two
  * shared comparators order polygons by their first point, so any polygon sorted with them needs at
  * least one point.
  */
@@ -43,14 +44,29 @@
     }
 
     public final ShortPoint findIntersection(ShortPoint first, ShortPoint second) {
+        return this.findIntersection(first, second, false);
+    }
+
+    /**
+     * Like findIntersection(first, second), but with closed set the edge from the last point back
+     * to point 0 is tested as well, matching the closed outline that contains() uses.
+     */
+    public final ShortPoint findIntersection(ShortPoint first, ShortPoint second, boolean closed) {
         ShortPoint hit = null;
 
-        // Tests only the chain of edges from point 0 to the last point, not the edge from the last
-        // point back to the first, and returns the first hit in point order.
+        // Tests the chain of edges from point 0 to the last point first and returns the first hit
+        // in point order.
         for (int i = 0; i < this.points.length - 1; ++i) {
             if ((hit = MathUtil.segmentIntersection(first, second, this.points[i], this.points[i + 1])) != null) {
                 return hit;
             }
+        }
+
+        // With closed set, the edge from the last point back to point 0 is tested after the chain.
+        // Polygons with fewer than three points have no separate closing edge, so it is skipped.
+        if (closed && this.points.length > 2
+                && (hit = MathUtil.segmentIntersection(first, second, this.points[this.points.length - 1], this.points[0])) != null) {
+            return hit;
         }
 
         return null;
